When a response arrives with outer code 1000 but its body or payload cannot be converted, the exception escapes from `ResponseConvertCallback` and the subscriber gets neither a result nor an error, so whoever waits on the single may wait forever. Such a failure should end the single with an error instead of being thrown to the code that delivers the response. If the payload conversion itself fails, the error should name the inner code and keep the original cause. Successful responses and other outer codes must behave as today.

The callback has two ways to finish today: `callback.onSuccess(res)` at the end of the branch for outer code 1000, and `callback.onError(Throwable(""))` for every other code. Everything between the check and `onSuccess` runs unguarded, including the body parsing and the call to `jsonBlock`. If any of it throws, the exception leaves `invoke` and neither finishing call is reached. The subscriber is then never told anything, and the exception goes to whatever delivered the response, which probably knows nothing about the single.

`jsonBlock` is the clearest source of such failures, because it is an arbitrary function supplied from outside. `WebApiRxHelper.kt` passes both `classT` and `jsonBlock` straight through, so the function's behaviour depends on each request. Whether `MapHelper.convertData` and `JsonConvertUtil.convertToJson` throw on bad input or return null still has to be checked. The design should not depend on that: a null result keeps its present meaning, and an exception reaches the subscriber.

I turn the outer check round, so that codes other than 1000 call `onError` and return first, and the rest of the conversion sits in one `try`. I could put the guard around `jsonBlock` alone, but a failure while parsing the body would still leave the single open. Setting `data` to null on failure would also be wrong, because the subscriber could not tell a broken payload from a response without one. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still propagate. The `onSuccess` call stays outside the `try`, because an exception thrown by the subscriber while it handles the result should not be followed by `onError` on the same single.

Payload conversion moves into a private `convertPayload`, which keeps the priority of `classT` over `jsonBlock` and still gives null when neither is set. By the time it runs, the inner code has already replaced the initial 0, and an error would otherwise lose that code. So this function wraps the exception in an `IllegalStateException` whose message contains the inner code and whose cause is the original exception. A failure before that point, for example while parsing the body, is passed to `onError` unwrapped, since quoting a code of 0 there would be misleading.

Take outer code 1000, inner code 200, no `classT`, a payload of the string `abc`, and a `jsonBlock` that calls `toInt()` on its argument. At present the `NumberFormatException` leaves `invoke` and the subscriber hears nothing. With the new code, `onError` receives an `IllegalStateException` with the message `Cannot convert payload, inner code 200` and the `NumberFormatException` as its cause. If the payload is the number 7 instead and its JSON is `7`, `onSuccess` receives `data` equal to 7 both before and after. An outer code of 500 still produces the same `onError(Throwable(""))`.

The visible difference is that conversion exceptions no longer reach the code that invokes the callback. If something there relies on catching them, it has to look at the single's error instead, though that seems unlikely. Tests should pin down that a throwing `jsonBlock` leads to exactly one `onError` with the inner code and cause, and that nothing escapes from `invoke`. They should also check that `classT` still wins when both converters are given, and that an exception from the subscriber's own `onSuccess` does not trigger `onError` from this class.

@@ -2,7 +2,8 @@
  * Converts a middle-service response into a BaseResponse and delivers it to an RxJava single
  * subscriber. The body is parsed into a map, and the inner "data" map supplies the result code.
  * That inner map's own "data" value is written back to JSON and then turned into an object, either
- * by mapping it to classT or by passing it through jsonBlock.
+ * by mapping it to classT or by passing it through jsonBlock. An exception during any of these steps
+ * ends the single with an error, so the subscriber is not left waiting.
  */
 package com.braderix.yripc.repository
 
@@ -23,7 +24,13 @@
         var responseDataMap: MutableMap<String, Any?>? = null
         // The code stays 0 unless the outer code is 1000, where it is replaced by the inner code.
         res.code = 0
-        if (1000 == response.code) {
+        if (1000 != response.code) {
+            // Any outer code other than 1000 ends the single with an error instead of a
+            // BaseResponse, so the subscriber gets no code or data for these cases.
+            callback.onError(Throwable(""))
+            return
+        }
+        try {
             val utilString = DataFormatUtil.parseString(response.responsed)
             val givenType = CreateObservableResponseData()
             responseDataMap =
@@ -36,23 +43,30 @@
             // Without an inner payload, data stays unset, but the subscriber still receives the
             // response with its code.
             if (dataMap != null && dataMap["data"] != null) {
-                var data: Any? = null
-                JsonConvertUtil.convertToJson(dataMap["data"])?.let {
-                    // classT takes priority over jsonBlock when both are given. With neither, data
-                    // stays null even though a payload exists.
-                    if (classT != null) {
-                        data = MapHelper.convertData(it, classT)
-                    } else if (jsonBlock != null) {
-                        data = jsonBlock(it)
-                    }
+                res.data = JsonConvertUtil.convertToJson(dataMap["data"])?.let {
+                    convertPayload(it, res.code)
                 }
-                res.data = data
             }
-            callback.onSuccess(res)
-        } else {
-            // Any outer code other than 1000 ends the single with an error instead of a
-            // BaseResponse, so the subscriber gets no code or data for these cases.
-            callback.onError(Throwable(""))
+        } catch (e: Exception) {
+            callback.onError(e)
+            return
+        }
+        // Kept outside the try: an exception from the subscriber's own onSuccess must not be
+        // followed by onError on the same single.
+        callback.onSuccess(res)
+    }
+
+    // The inner code goes into the error, because the subscriber gets no BaseResponse to read it from.
+    private fun convertPayload(json: String, code: Int?): Any? {
+        try {
+            // classT takes priority over jsonBlock when both are given. With neither, the result
+            // is null even though a payload exists.
+            if (classT != null) {
+                return MapHelper.convertData(json, classT)
+            }
+            return jsonBlock?.invoke(json)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot convert payload, inner code $code", e)
         }
     }
 }
